The provider that reports the Mac OS X firewall application has both of its file locations hard-coded: the application executable checked for installation, and the preferences plist read for "Filters Enabled". If the application lives somewhere else, for example in a per-user Applications folder, it is always reported as not installed. There is also no way to point the checks at prepared fixture files. Callers should be able to give other locations for the executable and the plist when they create the provider. The existing no-argument construction must keep behaving exactly as today.

Today the provider wraps a MacIPFW instance and adds two checks of its own. is_installed builds a File from a literal path to the application executable under /Applications and returns true only if MacIPFW reports its filter binaries installed and that file exists. is_enabled first requires is_running, and it builds a MacPLUTIL from the literal "/Library/Preferences/com.symantec.NPF.plist". It then asks for a value matching ".*true.*" after the key "Filters Enabled". Both literals sit inside the method bodies, so the only way to change either location is to edit the source.

That is a real gap for this provider's own job. Installation and enabled state both depend, beyond MacIPFW's checks, on what is found at those two paths. A copy of the application installed anywhere other than the exact default folder is invisible, and nothing in the class can be pointed at a test plist or a test executable. The kernel-side checks belong to MacIPFW and are not what I want to touch. The two paths are the part that is specific to this class.

I want a second constructor that takes the application executable path and the plist path. The no-argument constructor delegates to it with the current values. Elsewhere the program creates the provider with the no-argument constructor, so that call has to keep working and has to give exactly the same answers as now. Delegating with the same strings guarantees that. I lift the two literals into public static final constants, DEFAULT_APP_PATH and DEFAULT_PLIST_PATH. Callers that want to override only one of the paths can then pass the other default by name, and the strings exist in one place only. Their values stay character for character what the methods use today.

I looked at letting is_installed probe a short list of candidate folders instead. That would mean guessing at where the application might be installed, and it still would not let anyone aim the checks at test fixtures. A constructor option is narrower. It leaves the decision with the caller and keeps the default behaviour untouched. I also considered making the "Filters Enabled" key configurable, but the key is part of the application's own format, not something that varies between installations, so it stays a literal.

For robustness, a null or blank argument falls back to the corresponding default through a small private helper, choose_path. A caller building the provider from optional configuration can pass whatever it has without checking it first. An empty path given to File would simply never exist, and an empty path given to MacPLUTIL would probably fail in a less obvious way, so falling back is the friendlier reading. Non-blank paths are used as given. I do not trim them, because a path may legitimately contain spaces, as the default executable path does.

The MacIPFW instance is still created in the constructor, now in the two-argument one, so every construction path gets one exactly as before. The new fields _app_path and _plist_path are assigned once. is_installed uses _app_path in place of the literal, and is_enabled assigns _plist_path to its local path variable. Everything else in those methods stays as it is: the short-circuit order in is_installed, the temp-file handling in is_enabled, the ".*true.*" pattern and the false result for a missing key. I add two getters, get_app_path and get_plist_path, so a caller can report which locations were actually checked, which matters once they can differ from the defaults.

Comments need to follow. The class javadoc gains a sentence saying the executable and plist are looked up at default locations unless the constructor is given others. The @return line of is_installed now says the application is looked for at the path given to the constructor. The file header comment speaks of an application file check and a preference flag without naming locations, so it remains true.

As an example, new provider with no arguments: _app_path equals the old literal executable path and _plist_path equals "/Library/Preferences/com.symantec.NPF.plist". On a machine where the filter binaries exist and the executable sits at the default location, is_installed returns true now and still returns true. Now take the two-argument constructor given an executable path under a user's home Applications folder and null for the plist. Today that installation yields false from is_installed, whatever MacIPFW says. With the option, is_installed checks the given file and returns true when it exists and MacIPFW agrees, and is_enabled still reads the default plist. Passing "" and "   " yields both defaults, identical to the no-argument case.

Tests should pin down a few things. The no-argument constructor's getters return exactly the two default constants. Null, empty and whitespace-only arguments each fall back to their own default independently. A non-blank path, including one with spaces, comes back from the getter unchanged. With a temporary file as the executable path and a MacIPFW that reports installed, is_installed follows the existence of that file. The last one probably needs a machine or a setup where MacIPFW's own checks pass, so it may have to stay an integration test.

No signatures other code relies on change. The existing constructor, is_installed, is_running and is_enabled keep their names and results for default construction. The new members only add ways to use the provider. No stored format or setting is touched, because the plist is still only read, with the same key and pattern as before.

@@ -15,6 +15,8 @@
 
 /**
  * This provider check installation, enabling and running of Norton Personal Firewall on Mac OS X.
+ * The application executable and the preferences plist are looked up at the default locations
+ * unless other paths are given to the constructor.
  */
 public class NortonPFW implements IValueProvider {
 
@@ -24,20 +26,48 @@
      */
     private final String LOG_MODULE_NAME = "MacIPFW";
 
+    /**
+     * Default location of the application executable.
+     */
+    public static final String DEFAULT_APP_PATH = "/Applications/Norton Solutions/Norton Personal Firewall.app/Contents/MacOS/Norton Personal Firewall";
+
+    /**
+     * Default location of the application preferences plist.
+     */
+    public static final String DEFAULT_PLIST_PATH = "/Library/Preferences/com.symantec.NPF.plist";
+
     private MacIPFW _mac_fw;
 
+    private String _app_path;
+
+    private String _plist_path;
+
     public NortonPFW () {
+        this(DEFAULT_APP_PATH, DEFAULT_PLIST_PATH);
+    }
+
+    /**
+     * Creates a provider that looks for the application executable and the preferences plist at
+     * the given paths. A null or blank path falls back to the default location.
+     *
+     * @param app_path   full path to the application executable
+     * @param plist_path full path to the preferences plist holding "Filters Enabled"
+     */
+    public NortonPFW (String app_path, String plist_path) {
         _mac_fw = new MacIPFW();
+        _app_path = choose_path(app_path, DEFAULT_APP_PATH);
+        _plist_path = choose_path(plist_path, DEFAULT_PLIST_PATH);
     }
 
 
     /**
      * Check is NP Firewall is installed on Mac OS X.
      *
-     * @return true if Mac IPFireWall and Norton Personal Firewall are installed, false otherwise
+     * @return true if Mac IPFireWall and Norton Personal Firewall are installed, false otherwise;
+     *         the application is looked for at the path given to the constructor
      */
     public boolean is_installed() {
-        File f = new File("/Applications/Norton Solutions/Norton Personal Firewall.app/Contents/MacOS/Norton Personal Firewall");
+        File f = new File(_app_path);
         // && short-circuits, so the application path is checked only after the filter binaries are
         // found.
         return _mac_fw.is_installed() && f.exists();
@@ -78,7 +108,7 @@
             return false;
         }
 
-        String path  = "/Library/Preferences/com.symantec.NPF.plist";
+        String path  = _plist_path;
         String option = "Filters Enabled";
 
         MacPLUTIL u = new MacPLUTIL(path);
@@ -91,4 +121,26 @@
         return false;
     }
 
+    /**
+     * @return path of the application executable checked by is_installed()
+     */
+    public String get_app_path() {
+        return _app_path;
+    }
+
+    /**
+     * @return path of the preferences plist read by is_enabled()
+     */
+    public String get_plist_path() {
+        return _plist_path;
+    }
+
+    /**
+     * Returns the given path, or the fallback when the path is null or blank.
+     */
+    private static String choose_path(String path, String fallback) {
+        if (path == null || path.trim().length() == 0) return fallback;
+        return path;
+    }
+
 }
